The ruler can only be moved by dragging. Code has no way to put it on a given value, such as a saved reading or a value set with plus and minus buttons. It also cannot read the centered value except through the draw-time callback.

Calling init a second time has a worse problem. Whatever the user already scrolled stays applied on top of the new origin, so the ruler does not show the value that was passed in.

Wanted: code can move the ruler to a value, either at once or with the usual settling motion, and can step it by whole ticks. Code can also read the value at the center at any time. Re-initialising always shows the value it was given.

Today the only state that decides what the ruler shows is moveY together with originValue. In drawRuler the value at the center is computed as originValue minus the truncated number of tick spacings in moveY, times the base unit. moveY itself changes in only four ways: finger moves in onTouchEvent, the fling that computeScroll feeds in, the snap animation in startAnim, and the clamp at the start of drawRuler. Nothing outside the view can set it. The only value a caller can get is the one pushed through OnValueChangeListener2 while drawing.

The re-initialisation issue follows directly from that. The six-argument init resets startValue, endValue, currentValue, originValue and the units, then calls caculate. It never touches moveY, and it does not stop a running fling or snap animation.

Here is an example with unit 10, no subdivision, and 200px per unit (the 100dp default at density 2). After init(0, 100, 50), the user drags to moveY -400, which shows 70. Calling init(0, 100, 50) again leaves moveY at -400, so the ruler still shows 50 - (-2 × 10) = 70, not the 50 that was asked for. If the new origin moves the limits, the stale moveY is clamped on the next draw. That can land the ruler anywhere.

For the blood sugar screen, which initialises with a start of 1 and an end of 33, the gap is real. A screen that wants to restore a previous reading or offer fine adjustment buttons has no way to do either.

So the work has three parts, all serving the same goal of moving the ruler without a finger. First, a public way to place the ruler on a value, with or without animation. Second, a way to step it by whole ticks. Third, a getter for the value at the center. On top of that, init should throw away leftover scroll state so that moveY 0 again means the requested value.

The conversion between value and offset is the core. Drawing already maps offset to value. I extract that into a helper, valueForOffset, which keeps the same truncating formula so drawRuler's behaviour does not move. drawRuler then uses it, along with a small clampOffset helper that replaces its two if statements with the same bounds.

The inverse, offsetForValue, needs the number of ticks between originValue and the target. I could hand-roll Math.round arithmetic. Instead I compute it with the exact call shape startAnim already uses for its snap target: MathUtil.div with scale 0, then MathUtil.mul by the tick spacing. A value between ticks therefore lands on a tick by the same rounding the snap uses, and the result is a whole multiple of the spacing, just like a snap target.

The target value is first clamped to [startValue, endValue], and the resulting offset is clamped to [maxBottomOffset, maxTopOffset]. A request like 120 on a 0–100 ruler then goes to the end rather than past it.

With the example above, from origin 50, a request for 73 gives (50 - 73) / 10 = -2.3. That rounds to -2, so moveY becomes -400. The draw truncates -400 / 200 to -2 and shows 70. A request for 77 gives -2.7, which probably rounds to -3, so moveY becomes -600 and the ruler shows 80. A request for 120 is clamped to 100, and the offset becomes -1000, which is exactly maxBottomOffset.

Animation reuses what exists. I split startAnim so that it only computes its snap target and hands it to a new animateTo. animateTo holds the ValueAnimator setup unchanged: 300ms, a decelerate interpolator, the isCancel guard and the cancel listener. The programmatic path and the release snap then move identically. animateTo also records its destination in a new field, animTargetY.

That field matters for stepping. If a caller taps a plus button twice quickly, the second tap arrives while the first animation is still running. moveY is then somewhere between ticks, and the truncating formula would yield the old value, so one step would be lost. stepBy therefore checks for a running animator and builds on valueForOffset(animTargetY) in that case. It adds steps × base unit with MathUtil.addWithScale and mulWithScale, exactly as drawRuler computes tick values, so no float drift creeps in.

Stopping in-flight motion is needed in three places: ACTION_DOWN, init, and every programmatic move. So it becomes a single stopMotion method. It force-finishes the scroller, cancels the animator, and clears isActionUp and needStartAnim. Clearing them is what keeps computeScroll's else-branch from launching a release snap on top of a programmatic jump after an earlier fling.

For touch, the extra needStartAnim = false on ACTION_DOWN changes nothing. ACTION_UP sets it back to true before anything can use it.

getCurrentValue computes from the clamped moveY rather than returning the field. currentValue is only refreshed in drawRuler, so during a drag or fling it can be a frame behind. The getter rounds with MathUtil.round to two places, as notifyValueChange does, so both report the same number for the same position.

There are edge cases to guard. Before init runs, unit is 0 and so is the base unit, and offsetForValue would divide by it. setCurrentValue and stepBy therefore do nothing in that state, and getCurrentValue returns the stored currentValue.

A programmatic move does not call the listener directly. The next draw reports the value through the existing path, as every other movement does. I note this in the interface comment. The class header comment and the ACTION_DOWN comment are updated to match the new behaviour.

A caller on the first init sees no difference, because moveY is already 0 then. The only observable change for existing callers is the fix on a repeated init.

Tests should pin several things down. Re-init after a scroll shows the new origin. setCurrentValue(73) and (77) land on 70 and 80 under the setup above. Out-of-range requests stop at the ends. Two quick animated stepBy(1) calls from 50 end at 70. A setCurrentValue during a fling stops the fling and is not overridden by a snap.

@@ -5,7 +5,9 @@
  * moveY into currentValue, draws ticks and labels around the center, and passes the value to the
  * listener. Drags change moveY directly. On release, a fast gesture starts an OverScroller fling
  * that computeScroll feeds into moveY, and afterwards a short ValueAnimator settles moveY on a
- * whole tick.
+ * whole tick. Code can also move the ruler: setCurrentValue places it on a value, either at once
+ * or through the same settling animation, stepBy moves it by whole ticks, and getCurrentValue
+ * reads the value at the center without waiting for a draw.
  */
 package com.drabenia.etang.view;
 
@@ -129,6 +131,11 @@
     private int minvelocity;// 最小滑动速度
     private boolean needStartAnim = true;// 是否需要开启动画
     private ValueAnimator animator;// 做动画，刻度要做对齐
+    /**
+     * The moveY that the running animator ends on, so that repeated steps build on the
+     * destination rather than on a half-finished position.
+     */
+    private float animTargetY;
 
     // 使用OverScroller去实现弹性滚动效果
     private OverScroller scroller;
@@ -212,9 +219,72 @@
         this.microUnit = microUnitCount == MICRO_UNIT_ZERO ? 0 : unit / microUnitCount;
         this.microUnitCount = microUnitCount;
         this.listener = listener;
+        // A new range gets a new origin, so any fling, snap or scroll left over from the previous
+        // one is dropped and moveY 0 shows the requested value again.
+        stopMotion();
+        moveY = 0;
+        offset = 0;
         // Must run after every field above is set, since snapping and limits depend on unit,
         // microUnitCount and the range.
         caculate();
+    }
+
+    /**
+     * 获取控尺中心当前的刻度值
+     * <p>
+     * The value is computed from the present scroll offset, so it is up to date even between
+     * draws, and is rounded the same way as the value passed to the listener.
+     *
+     * @return 当前刻度值；init 尚未调用时返回初始的 currentValue
+     */
+    public float getCurrentValue() {
+        if (getBaseUnit() == 0) return currentValue;
+        return (float) MathUtil.round(valueForOffset(clampOffset(moveY)), 2);
+    }
+
+    /**
+     * 将控尺移动到指定的刻度值
+     * <p>
+     * Values outside [startValue, endValue] stop at the nearer end, and values between ticks land
+     * on a tick by the same rounding as the snap after a drag. Any fling or animation in progress
+     * is stopped first. Does nothing before init has been called.
+     *
+     * @param value   目标刻度值
+     * @param animate true 时以对齐动画滑动过去，false 时立即跳转
+     */
+    public void setCurrentValue(float value, boolean animate) {
+        if (getBaseUnit() == 0) return;// init 尚未调用，没有可用的刻度
+        stopMotion();
+        float target = offsetForValue(value);
+        if (animate) {
+            animateTo(target);
+        } else {
+            moveY = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * 按刻度数移动控尺，正数使刻度值增大，负数使刻度值减小
+     * <p>
+     * While an animation is still running, the step is counted from where that animation ends,
+     * so quick repeated calls do not lose steps. Does nothing before init has been called.
+     *
+     * @param steps   移动的基本刻度个数，有细分单位时按细分单位计
+     * @param animate true 时以对齐动画滑动过去，false 时立即跳转
+     */
+    public void stepBy(int steps, boolean animate) {
+        if (getBaseUnit() == 0) return;
+        float from = animator != null && animator.isRunning() ? valueForOffset(animTargetY) : getCurrentValue();
+        setCurrentValue(MathUtil.addWithScale(from, MathUtil.mulWithScale(steps, getBaseUnit(), 2), 2), animate);
+    }
+
+    // 停止惯性滑动和对齐动画，并取消抬手后的自动对齐
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (animator != null) animator.cancel();
+        isActionUp = false;
+        needStartAnim = false;
     }
 
     private void initPaint() {
@@ -335,19 +405,13 @@
     private void drawRuler(Canvas canvas) {
 
         // Clamping here catches fling and animation values that overshoot either end.
-        if (moveY < maxBottomOffset) {
-            moveY = maxBottomOffset;
-        }
-        if (moveY > maxTopOffset) {
-            moveY = maxTopOffset;
-        }
+        moveY = clampOffset(moveY);
 
         // 计算可显示的刻度的个数 -- 计算的是一半的个数
         int count = (int) ((height / 2) / getBaseUnitWidth());
 
         // 上下滑动时， currentValue 的值随着变化
-        float val = (int) (moveY / getBaseUnitWidth()) * getBaseUnit();
-        currentValue = originValue - val;
+        currentValue = valueForOffset(moveY);
         // 计算的是因 unit 或者 unit/10 导致的偏差，并不是因为 1dp 导致的偏差
         offset = moveY - (int) (moveY / getBaseUnitWidth()) * getBaseUnitWidth();
 
@@ -425,6 +489,38 @@
     // 每个基本刻度的单位值，有细分单位时为细分单位值
     private float getBaseUnit() {
         return microUnitCount != MICRO_UNIT_ZERO ? microUnit : unit;
+    }
+
+    // 将偏移量限制在 [maxBottomOffset, maxTopOffset] 之内
+    private float clampOffset(float y) {
+        if (y < maxBottomOffset) return maxBottomOffset;
+        if (y > maxTopOffset) return maxTopOffset;
+        return y;
+    }
+
+    /**
+     * 偏移量对应的中心刻度值
+     * <p>
+     * Whole tick spacings in the offset are truncated toward zero, so a partly scrolled tick
+     * still shows the value nearer to the origin, exactly as drawing does.
+     */
+    private float valueForOffset(float y) {
+        float val = (int) (y / getBaseUnitWidth()) * getBaseUnit();
+        return originValue - val;
+    }
+
+    /**
+     * 刻度值对应的偏移量
+     * <p>
+     * The value is first held within [startValue, endValue]. The number of ticks from the origin
+     * is then rounded with scale 0, like the snap target in startAnim, so the result is a whole
+     * multiple of the tick spacing within the scroll limits.
+     */
+    private float offsetForValue(float value) {
+        if (value < startValue) value = startValue;
+        if (value > endValue) value = endValue;
+        float target = MathUtil.mul(MathUtil.div(originValue - value, getBaseUnit(), 0), getBaseUnitWidth());
+        return clampOffset(target);
     }
 
     // 计算控尺 最大刻度的 偏移量 --  表示刻度背景上移的最大距离，不能超过刻度开始值和结束值
@@ -517,10 +613,8 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                isActionUp = false;
-                // A new touch stops any fling or snap so the finger takes over.
-                scroller.forceFinished(true);
-                if (animator != null) animator.cancel();
+                // A new touch stops any fling, snap or programmatic move so the finger takes over.
+                stopMotion();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -537,12 +631,18 @@
     }
 
     private void startAnim() {
-        isCancel = false;
         // moveY is divided by the tick spacing with scale 0 and multiplied back, giving a whole
         // multiple of the spacing as the snap target.
         float t = MathUtil.mul(MathUtil.div(moveY, getBaseUnitWidth(), 0), getBaseUnitWidth());
+        animateTo(t);
+    }
+
+    // 以减速动画将 moveY 移动到 target，对齐和代码设置刻度值共用
+    private void animateTo(float target) {
+        isCancel = false;
+        animTargetY = target;
         animator = new ValueAnimator();
-        animator = ValueAnimator.ofFloat(moveY, t);
+        animator = ValueAnimator.ofFloat(moveY, target);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -664,7 +764,8 @@
     // 当刻度变化时的回调值
     public interface OnValueChangeListener2 {
         /**
-         * Receives the center value rounded through MathUtil.round, during drawing.
+         * Receives the center value rounded through MathUtil.round, during drawing. Moves made
+         * through setCurrentValue or stepBy arrive the same way, on the draws that follow them.
          */
         void onValueChange(float currentValue);
 
